The rogue AP history description pairs every enumerated attribute's stored codes with display labels, but the only way to reach those pairs is to register the whole description in a map and dig through it. Report code that holds a raw code, or a filter that holds a label, has no direct way to translate, and classificationType codes start at 1, so indexing the labels by code gives the wrong text. Let callers get the label for a code, the code for a label, and the list of labels for each enumerated attribute. Anything unknown should yield null. What gets registered must stay as it is.

The present method does one thing with its labels: it sets validEnums and enumStrings on a FieldMetadata, hands that to the ClassMetadata, and finally puts the ClassMetadata in the caller's map under "RogueApHistoryData". The pairing of code and label exists only inside those objects. Nothing here answers the plain question "what does state 6 mean", although this is the place that knows.

The weak point is sharpest at classificationType. Its validEnums are 1, 2, 3 and its enumStrings are "Friendly", "Malicious", "Unclassified". Someone who takes the label array and indexes it with the stored code 2 gets "Unclassified", when the right answer is "Malicious" at index 1. Code 3 used that way runs off the end of the array. The other enumerated attributes start at 0, so the same shortcut works for them, which makes the mistake easy to carry over.

So I want three small static lookups next to the description: label from code, code from label, and the labels in their declared order. The first serves a report row, the second a filter that arrives as text, and the third the choices such a filter offers. All three take the attribute name, because labels are not unique across attributes: "Wire Contained" is code 12 for state and code 3 for sptStatus.

The first design I consider is lifting every code and label array into a static table that both the registration and the lookups read. It works, but it moves every list away from the field it describes and from the comment beside it, and it forces copying, because FieldMetadata exposes the arrays as assignable members and three yes/no attributes would otherwise share one pair. That is a lot of movement for a lookup.

The second is to read the fields back out of a ClassMetadata. The lines I work with only ever set its members and call addIndex and addFieldMetadata on it, and I would have to check what it offers for reading. I would rather not lean on an accessor I have not confirmed.

What I settle on is splitting the construction from the publication. The body of the current method becomes a private builder that returns the finished ClassMetadata and takes a second map, in which it records each enumerated FieldMetadata under its attribute name. The public method calls the builder and puts the result in the caller's map. The arrays stay where they are, and each enumerated attribute gains a single line that records it.

The lookups need fields of their own. If they used the objects that go into the caller's map, anyone adjusting a registered FieldMetadata would also be changing the answers, and the lookups would only work after registration. Instead, a private nested class holds a map filled by its own run of the builder. Those objects are never handed out, so the two uses cannot affect each other.

Putting that map in a nested class also makes it lazy. The JVM initialises the nested class on first use, so registration alone builds the description once, just as it does now, and the second build happens only when somebody first asks for a label. Class initialisation is also thread-safe, and the map is not written afterwards, so concurrent report requests need no lock. The extra build assumes that constructing a ClassMetadata has no side effects elsewhere, which is probably so for a plain descriptor but is worth a quick check.

For code to label, the lookup scans validEnums and returns the enumStrings entry at the matching position. With classificationType and 2, index 0 holds 1 and does not match, index 1 holds 2 and gives "Malicious". With classificationType and 0, nothing matches and the result is null, where a direct index would have said "Friendly". A code of 7 for containmentLevel, whose codes run from 0 to 4, also gives null.

For label to code the same scan runs the other way. "Contained" for state sits at index 6 and gives 6; "Off Network" for sptStatus gives 2. The return type is Integer instead of int because 0 is a real code, for instance "Unassigned" or "Not Traced", and a sentinel such as -1 would be one more thing for callers to remember. Matching is exact, including case: these labels come from this same description, and a looser match would hide a misspelt filter. Calling equals on the stored label means that a null label simply finds nothing.

Null for an unknown attribute, code or label is deliberate. History rows may hold a code that has no label here, and a report should be able to choose between the raw number and a blank without catching an exception. An attribute that is not enumerated, such as message, gets the same null, since the builder never records it. The label list is returned as a clone, because otherwise a caller sorting it for display would scramble the pairing for every later lookup.

The existing caller is the metadata repository, which passes a single map to addMetadataToRepository. That signature stays, the key stays, and the value is still a fresh ClassMetadata with the same class-level settings and the same fields in the same order. The map is still touched only after the description is complete. The closing comment about where the map receives cm stops being true once the builder returns it, so that remark moves to the public method.

One upkeep cost remains: a future enumerated attribute needs its recording line, or the lookups will answer null for it. I state this in the comment on the builder. Recording by inspecting fieldSubType would avoid the line, but I would then be deciding what subtype 1 means everywhere, and an explicit line beside the labels is easier to notice.

A test should pin classificationType 1, 2 and 3 to their three labels and 0 to null, since that is where position and code differ. It should send every label of all seven enumerated attributes to a code and back, and check "Wire Contained" against both state and sptStatus. It should also alter a returned label array, and separately a registered field's enumStrings, and confirm that later lookups do not change. Last, it should register into an empty map and find exactly one entry, "RogueApHistoryData", with the lookups working equally well before that call.

@@ -11,6 +11,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RogueApHistoryDataMetadata {
@@ -18,6 +19,19 @@
 	}
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
+		// The caller's map receives the description only here, once it is complete. The map of
+		// enumerated fields is of no use to the repository and is dropped.
+		classNameToMetadataList.put("RogueApHistoryData",
+				buildClassMetadata(new HashMap()));
+	}
+
+	/*
+	 * Builds a fresh description on every call and returns it. Each enumerated field is also put
+	 * in enumFields under its attribute name, which is what the label and code lookups at the end
+	 * of this class read. A new enumerated field needs such a put as well, or the lookups will
+	 * not know it.
+	 */
+	private static ClassMetadata buildClassMetadata(Map enumFields) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.report.RogueApHistoryData";
 		cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
@@ -108,6 +122,7 @@
 		// shows as "No" and 1 as "Yes".
 		fm.validEnums = new int[] { 0, 1 };
 		fm.enumStrings = new String[] { "No", "Yes" };
+		enumFields.put("onNetwork", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("state");
@@ -117,6 +132,7 @@
 		// pairs with "Contained" and 12 with "Wire Contained".
 		fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 		fm.enumStrings = new String[] { "Initializing", "Pending", "Alert", "Airespace AP", "Internal", "External", "Contained", "Threat", "Contained Pending", "Known Contained","Trusted Missing", "Removed", "Wire Contained" };
+		enumFields.put("state", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("containmentLevel");
@@ -124,6 +140,7 @@
 		fm.fieldSubType = 1;
 		fm.validEnums = new int[] { 0, 1, 2, 3, 4 };
 		fm.enumStrings = new String[] { "Unassigned", "Level 1", "Level 2", "Level 3", "Level 4" };
+		enumFields.put("containmentLevel", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("ssId");
@@ -139,6 +156,7 @@
 		fm.fieldSubType = 1;
 		fm.validEnums = new int[] { 0, 1 };
 		fm.enumStrings = new String[] { "No", "Yes" };
+		enumFields.put("on80211A", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("on80211B");
@@ -146,6 +164,7 @@
 		fm.fieldSubType = 1;
 		fm.validEnums = new int[] { 0, 1 };
 		fm.enumStrings = new String[] { "No", "Yes" };
+		enumFields.put("on80211B", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("totalRogueClients");
@@ -160,6 +179,7 @@
 		fm.validEnums = new int[] { 1, 2, 3};
 		fm.defaultValue = "2";
 		fm.enumStrings = new String[] { "Friendly", "Malicious", "Unclassified" };
+		enumFields.put("classificationType", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("sptStatus");
@@ -167,6 +187,7 @@
 		fm.fieldSubType = 1;
 		fm.validEnums = new int[] {0,1,2,3 };
 		fm.enumStrings = new String[] { "Not Traced", "On Network", "Off Network","Wire Contained"};
+		enumFields.put("sptStatus", fm);
 		// The default is a string holding a code; "0" is at index 0 and pairs with "Not Traced".
 		fm.defaultValue = "0";
 		cm.addFieldMetadata(fm);
@@ -176,8 +197,69 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 	
-		// The map receives cm only here, after every index and field has been added to it.
-		classNameToMetadataList.put("RogueApHistoryData",
-				cm);
+		return cm;
+	}
+
+	/*
+	 * Returns the display label of a stored code, for example "Malicious" for classificationType
+	 * and 2. The result is null if the attribute is not enumerated or has no such code.
+	 */
+	public static String getEnumLabel(String attributeName, int code) {
+		FieldMetadata fm = findEnumField(attributeName);
+		if (fm == null) {
+			return null;
+		}
+		// Codes need not start at 0, so the position is searched for and never taken from code.
+		for (int i = 0; i < fm.validEnums.length; i++) {
+			if (fm.validEnums[i] == code) {
+				return fm.enumStrings[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the stored code of a display label, matched exactly. The result is null if the
+	 * attribute is not enumerated or has no such label; 0 is a valid code.
+	 */
+	public static Integer getEnumCode(String attributeName, String label) {
+		FieldMetadata fm = findEnumField(attributeName);
+		if (fm == null) {
+			return null;
+		}
+		for (int i = 0; i < fm.enumStrings.length; i++) {
+			if (fm.enumStrings[i].equals(label)) {
+				return Integer.valueOf(fm.validEnums[i]);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns all display labels of an attribute in their declared order, or null if it is not
+	 * enumerated. The array is a copy that the caller may change.
+	 */
+	public static String[] getEnumLabels(String attributeName) {
+		FieldMetadata fm = findEnumField(attributeName);
+		if (fm == null) {
+			return null;
+		}
+		return (String[]) fm.enumStrings.clone();
+	}
+
+	private static FieldMetadata findEnumField(String attributeName) {
+		return (FieldMetadata) EnumFields.BY_NAME.get(attributeName);
+	}
+
+	/*
+	 * Holds the enumerated fields for the lookups. They come from a separate build, so changes to
+	 * a registered description do not reach them, and that build runs only on the first lookup.
+	 */
+	private static class EnumFields {
+		private static final Map BY_NAME = new HashMap();
+
+		static {
+			buildClassMetadata(BY_NAME);
+		}
 	}
 }
